Each kind of entry in ListItem exists as a current and a legacy variant. Both variants spell out the same description and action ID by hand, while the destination they open is decided in a separate mapping further down. Nothing stops a pair from drifting apart: a change to one variant compiles even if its twin is forgotten. An entry can also carry an action ID that does not match its destination. What a pair has in common should be stated once, with no difference for callers: every entry keeps its name, icon, title, description, action ID, destination and trace type.

ListItem describes a row of the advanced network settings screen with four resource IDs, passed to the constructor as iconResId, titleResId, descriptionResId and destinationId. The entries come in pairs, a current one and a legacy one, and the last two arguments are always the same within a pair. WIFI_SETTINGS and WIFI_SETTINGS_LEGACY, for example, both pass advanced_network_settings_wifi_description and navigate_to_wifi_settings. The same holds for addresses, DNS, ports and both router variants.

A third shared fact sits elsewhere. The destination property is a when over the entries that names both members of each pair and returns one AdvancedNetworkSettingsDestination for them. So the knowledge that two entries belong together is written once in that when, and a second time, only implicitly, in the matching constructor arguments.

The weakness is that the compiler checks only a small part of this. The when has no else branch, so a new entry cannot be left unmapped. But nothing compares descriptionResId between twins, and nothing ties destinationId to destination. If someone rewords the DNS row by pointing DNS_SERVER_SETTINGS at another string and forgets DNS_SERVER_SETTINGS_LEGACY, the file still compiles and the two variants show different text. If someone copies an entry and leaves the old action ID in place, destination can name one screen while destinationId navigates to another.

The values themselves are consistent today, so this is not a repair of wrong output. I want to remove the opportunity for the mistake, and I want the file to state the pairing directly, so that a reader does not have to infer it from repeated lines.

The approach is a private nested enum, Kind, with one constant for each destination. Each constant holds the description, the action ID and the destination. ListItem entries then pass only what can differ between twins, the icon and the title, plus their Kind. The properties descriptionResId, destinationId and destination read from that Kind. Agreement within a pair then follows from both entries naming the same constant.

The existing code suggests another way: keep the when in destination and add two more, deriving the description and the action ID from the destination. That would also remove the duplicates, but it would spread the facts about one kind over three blocks, and adding a kind would mean visiting all of them. With Kind, the three values stand side by side, so a mismatch such as a ports description next to the DNS action ID is easy to notice in review.

I also consider removing the legacy entries and letting a flag pick the icon. That would delete public enum constants which the rest of the program probably refers to when it builds the list, and it would change what a caller has to pass. The pairs are a deliberate part of this type, so I keep all twelve constants, in their present order, with their names, icons and titles untouched.

The router entries decide how fine the kinds must be. ROUTER_SETTINGS_NO_BRIDGE_MODE and ROUTER_SETTINGS_WITH_BRIDGE_MODE share navigate_to_router_settings, but they have different descriptions and different destinations. One router kind would therefore merge things that must stay apart, so there are two, ROUTER_NO_BRIDGE_MODE and ROUTER_WITH_BRIDGE_MODE. The router action ID is then written twice instead of four times. I accept that remaining repetition, because another level of grouping for one ID would cost more than it saves.

I leave performanceTraceType as it is. It is derived from destination, so it already treats both members of a pair alike, and both router destinations already lead to AdvancedNetworkSettingsRouterSettingsFullDisplay. Moving the trace type into Kind would be possible, but it would not remove any duplication between twins.

For callers, the important point is that descriptionResId and destinationId keep their names and their type, Int. They stop being constructor properties and become properties with a getter, which reads the same from Kotlin and from Java. An enum constructor is private, so no other file can depend on the parameter list. For the same reason the constructor may take the private type Kind without exposing it. Since the new properties have no backing field, I put the resource annotations on the getters with @get:StringRes and @get:IdRes, so that lint still knows what sort of ID each one returns.

There is a small difference in when the destination values are read. At present, destination evaluates its when on every access. With Kind, the six destination values are read when Kind is initialised, which happens while ListItem creates its entries. This would matter only if initialising AdvancedNetworkSettingsDestination led back to ListItem. That is unlikely for a type that names screens, but it is worth a quick check before merging.

Two examples show that the results hold. WIFI_SETTINGS_LEGACY today returns advanced_network_settings_wifi_description and navigate_to_wifi_settings from its own arguments, and the when gives WifiSettings. Under the new code it names Kind.WIFI, and that constant supplies the same three values. ROUTER_SETTINGS_WITH_BRIDGE_MODE_LEGACY today has advanced_network_settings_router_with_bridge_mode_description, navigate_to_router_settings and RouterSettingsWithBridgeMode. Through Kind.ROUTER_WITH_BRIDGE_MODE it returns exactly those again, and its title is still R.string.router.

The guarantee that the old when gave is kept in another form. A new entry cannot compile without a Kind argument, and a new Kind cannot compile without a description, an action ID and a destination. What remains possible is to name the wrong Kind for an entry, but then the description and destination are both wrong together, which is far easier to spot than one stray value among them. The comments have to follow: the file header should say where the shared values live, and the note on PORT_CONFIGURATIONS_V2_LEGACY should no longer say that the pairing happens in destination.

A test should pin down the full table rather than only compare twins, because twins agree by construction as soon as they share a Kind. For each of the twelve entries it should assert descriptionResId, destinationId and destination against literal expectations. The router entries deserve particular care, since the two bridge-mode variants must keep one action ID and yet differ in description and destination. An assertion on the order of the entries is also cheap, in case a caller lists them as declared.

@@ -2,8 +2,9 @@
  * Lists the entries of the advanced network settings screen, each bundling an icon, title,
  * description and navigation action ID as Android resource IDs. Every kind of entry comes as a
  * pair, a current one and a _LEGACY one, that share description and action ID and differ in icon,
- * and for the router pairs also in title. destination folds each pair into one screen, and
- * performanceTraceType is derived from destination, so both stay in step with the entry list.
+ * and for the router pairs also in title. What a pair shares, its description, action ID and
+ * destination, is stated once in Kind, and performanceTraceType is derived from destination, so
+ * the two entries of a pair stay in step.
  */
 package com.solvalia.android.feature.advancedsettings.platform.model
 
@@ -24,8 +25,7 @@
 enum class ListItem(
     @DrawableRes val iconResId: Int,
     @StringRes val titleResId: Int,
-    @StringRes val descriptionResId: Int,
-    @IdRes val destinationId: Int,
+    private val kind: Kind,
 ) {
     /**
      * WIFI_SETTINGS and its legacy twin share both strings and the action ID; only the icon
@@ -34,14 +34,12 @@
     WIFI_SETTINGS(
         R.drawable.gs_wifi_vd_theme_24,
         AdvancedsettingsR.string.wifi_label,
-        AdvancedsettingsR.string.advanced_network_settings_wifi_description,
-        com.solvalia.android.R.id.navigate_to_wifi_settings,
+        Kind.WIFI,
     ),
     WIFI_SETTINGS_LEGACY(
         R.drawable.quantum_gm_ic_wifi_vd_theme_24,
         AdvancedsettingsR.string.wifi_label,
-        AdvancedsettingsR.string.advanced_network_settings_wifi_description,
-        com.solvalia.android.R.id.navigate_to_wifi_settings,
+        Kind.WIFI,
     ),
     /**
      * The non-legacy icons for addresses, DNS and ports come from this feature's resources, while
@@ -50,41 +48,35 @@
     NETWORK_ADDRESSES(
         AdvancedsettingsR.drawable.gs_contact_mail_vd_theme_24,
         AdvancedsettingsR.string.addresses_title,
-        AdvancedsettingsR.string.advanced_network_settings_addresses_description,
-        com.solvalia.android.R.id.navigate_to_network_addresses,
+        Kind.ADDRESSES,
     ),
     NETWORK_ADDRESSES_LEGACY(
         R.drawable.quantum_gm_ic_subtitles_vd_theme_24,
         AdvancedsettingsR.string.addresses_title,
-        AdvancedsettingsR.string.advanced_network_settings_addresses_description,
-        com.solvalia.android.R.id.navigate_to_network_addresses,
+        Kind.ADDRESSES,
     ),
     DNS_SERVER_SETTINGS(
         AdvancedsettingsR.drawable.gs_dns_vd_theme_24,
         AdvancedsettingsR.string.dns_settings_view_title,
-        AdvancedsettingsR.string.advanced_network_settings_dns_description,
-        com.solvalia.android.R.id.navigate_to_dns_server_settings,
+        Kind.DNS,
     ),
     DNS_SERVER_SETTINGS_LEGACY(
         R.drawable.quantum_gm_ic_dns_vd_theme_24,
         AdvancedsettingsR.string.dns_settings_view_title,
-        AdvancedsettingsR.string.advanced_network_settings_dns_description,
-        com.solvalia.android.R.id.navigate_to_dns_server_settings,
+        Kind.DNS,
     ),
     PORT_CONFIGURATIONS(
         AdvancedsettingsR.drawable.gs_settings_input_hdmi_vd_theme_24,
         AdvancedsettingsR.string.ports_detail_view_resources_ports_settings,
-        AdvancedsettingsR.string.advanced_network_settings_ports_description,
-        com.solvalia.android.R.id.navigate_to_port_configurations,
+        Kind.PORTS,
     ),
     /**
-     * This entry pairs with PORT_CONFIGURATIONS in destination, sharing its strings and action ID.
+     * This entry shares Kind.PORTS with PORT_CONFIGURATIONS and has the same title.
      */
     PORT_CONFIGURATIONS_V2_LEGACY(
         R.drawable.quantum_gm_ic_settings_input_hdmi_vd_theme_24,
         AdvancedsettingsR.string.ports_detail_view_resources_ports_settings,
-        AdvancedsettingsR.string.advanced_network_settings_ports_description,
-        com.solvalia.android.R.id.navigate_to_port_configurations,
+        Kind.PORTS,
     ),
     /**
      * The two router variants share icon, title and action ID and differ only in description, so
@@ -93,14 +85,12 @@
     ROUTER_SETTINGS_NO_BRIDGE_MODE(
         R.drawable.quantum_gm_ic_router_vd_theme_24,
         R.string.edit_router_settings_button_text,
-        AdvancedsettingsR.string.advanced_network_settings_router_no_bridge_mode_description,
-        com.solvalia.android.R.id.navigate_to_router_settings,
+        Kind.ROUTER_NO_BRIDGE_MODE,
     ),
     ROUTER_SETTINGS_WITH_BRIDGE_MODE(
         R.drawable.quantum_gm_ic_router_vd_theme_24,
         R.string.edit_router_settings_button_text,
-        AdvancedsettingsR.string.advanced_network_settings_router_with_bridge_mode_description,
-        com.solvalia.android.R.id.navigate_to_router_settings,
+        Kind.ROUTER_WITH_BRIDGE_MODE,
     ),
     /**
      * The legacy router entries use R.string.router as title in place of the edit-button text,
@@ -109,14 +99,12 @@
     ROUTER_SETTINGS_NO_BRIDGE_MODE_LEGACY(
         R.drawable.quantum_gm_ic_router_vd_theme_24,
         R.string.router,
-        AdvancedsettingsR.string.advanced_network_settings_router_no_bridge_mode_description,
-        com.solvalia.android.R.id.navigate_to_router_settings,
+        Kind.ROUTER_NO_BRIDGE_MODE,
     ),
     ROUTER_SETTINGS_WITH_BRIDGE_MODE_LEGACY(
         R.drawable.quantum_gm_ic_router_vd_theme_24,
         R.string.router,
-        AdvancedsettingsR.string.advanced_network_settings_router_with_bridge_mode_description,
-        com.solvalia.android.R.id.navigate_to_router_settings,
+        Kind.ROUTER_WITH_BRIDGE_MODE,
     ),
     /**
      * This semicolon ends the entry list; Kotlin needs it before the enum can declare members.
@@ -127,16 +115,21 @@
      * Where a tap on the entry leads; the new and legacy entries of a kind share one destination.
      */
     val destination: AdvancedNetworkSettingsDestination
-        get() = when (this) {
-            // The when has no else branch, so adding an entry fails to compile until it is mapped
-            // here. Example: PORT_CONFIGURATIONS_V2_LEGACY gives PortConfigurations.
-            WIFI_SETTINGS, WIFI_SETTINGS_LEGACY -> AdvancedNetworkSettingsDestination.WifiSettings
-            NETWORK_ADDRESSES, NETWORK_ADDRESSES_LEGACY -> AdvancedNetworkSettingsDestination.NetworkAddresses
-            DNS_SERVER_SETTINGS, DNS_SERVER_SETTINGS_LEGACY -> AdvancedNetworkSettingsDestination.DnsServerSettings
-            PORT_CONFIGURATIONS, PORT_CONFIGURATIONS_V2_LEGACY -> AdvancedNetworkSettingsDestination.PortConfigurations
-            ROUTER_SETTINGS_NO_BRIDGE_MODE, ROUTER_SETTINGS_NO_BRIDGE_MODE_LEGACY -> AdvancedNetworkSettingsDestination.RouterSettingsNoBridgeMode
-            ROUTER_SETTINGS_WITH_BRIDGE_MODE, ROUTER_SETTINGS_WITH_BRIDGE_MODE_LEGACY -> AdvancedNetworkSettingsDestination.RouterSettingsWithBridgeMode
-        }
+        get() = kind.destination
+
+    /**
+     * The text that explains the entry; the same for the new and legacy entries of a kind.
+     */
+    @get:StringRes
+    val descriptionResId: Int
+        get() = kind.descriptionResId
+
+    /**
+     * The navigation action that opens destination.
+     */
+    @get:IdRes
+    val destinationId: Int
+        get() = kind.destinationId
 
     /**
      * The full-display trace started when the entry is tapped, ended by the screen it opens.
@@ -156,4 +149,45 @@
             AdvancedNetworkSettingsDestination.RouterSettingsNoBridgeMode,
             AdvancedNetworkSettingsDestination.RouterSettingsWithBridgeMode -> PerformanceTraceType.AdvancedNetworkSettingsRouterSettingsFullDisplay
         }
+
+    /**
+     * What the new and legacy entries of one kind have in common. The router has two kinds, as
+     * its bridge-mode variants differ in description and destination but not in action ID.
+     */
+    private enum class Kind(
+        @StringRes val descriptionResId: Int,
+        @IdRes val destinationId: Int,
+        val destination: AdvancedNetworkSettingsDestination,
+    ) {
+        WIFI(
+            AdvancedsettingsR.string.advanced_network_settings_wifi_description,
+            com.solvalia.android.R.id.navigate_to_wifi_settings,
+            AdvancedNetworkSettingsDestination.WifiSettings,
+        ),
+        ADDRESSES(
+            AdvancedsettingsR.string.advanced_network_settings_addresses_description,
+            com.solvalia.android.R.id.navigate_to_network_addresses,
+            AdvancedNetworkSettingsDestination.NetworkAddresses,
+        ),
+        DNS(
+            AdvancedsettingsR.string.advanced_network_settings_dns_description,
+            com.solvalia.android.R.id.navigate_to_dns_server_settings,
+            AdvancedNetworkSettingsDestination.DnsServerSettings,
+        ),
+        PORTS(
+            AdvancedsettingsR.string.advanced_network_settings_ports_description,
+            com.solvalia.android.R.id.navigate_to_port_configurations,
+            AdvancedNetworkSettingsDestination.PortConfigurations,
+        ),
+        ROUTER_NO_BRIDGE_MODE(
+            AdvancedsettingsR.string.advanced_network_settings_router_no_bridge_mode_description,
+            com.solvalia.android.R.id.navigate_to_router_settings,
+            AdvancedNetworkSettingsDestination.RouterSettingsNoBridgeMode,
+        ),
+        ROUTER_WITH_BRIDGE_MODE(
+            AdvancedsettingsR.string.advanced_network_settings_router_with_bridge_mode_description,
+            com.solvalia.android.R.id.navigate_to_router_settings,
+            AdvancedNetworkSettingsDestination.RouterSettingsWithBridgeMode,
+        ),
+    }
 }
